When the saved status folder can no longer be read, or no folder is saved, the access prompt appears, but whatever an earlier load left on screen stays under it: the status grid, the empty message and possibly the progress view. The prompt should appear on a clean screen instead.

updateEmptyState has three places that show the folder access prompt. One is for no saved "dirName". The other two are for a saved tree where getStatusFiles returns null, one for the usual statuses tree and one for any other tree. Each place only starts permissionAnimation and makes permissionLayout visible. Nothing in those branches touches recyclerView, emptyLayout, emptyAnimation or progressView. showStatusList makes recyclerView visible and may show emptyLayout. The result handler calls updateEmptyState again later, probably after a permission or folder result. So if a grant is lost between two checks, the prompt sits on top of a grid full of stale statuses, or on top of the "empty" view. The no-folder branch also calls playAnimation twice, which does nothing useful.

I want one private method that shows the prompt, with all three branches calling it. Besides the two existing calls, it hides progressView, recyclerView and emptyLayout, and pauses emptyAnimation. This is the reverse of what showStatusList does when it hides the prompt views. I could instead merge the two identical tree branches or clear the adapter. Merging would change code that the comment describes as handled alike. Clearing the adapter would not be enough either: updateEmptyState runs in K before the adapter is attached, so adapter may still be null there. Hiding the views is safe at any point, because the binding is already set.

Here is an example with the statuses tree saved, a load already done showing a grid, and then the grant revoked. Today getStatusFiles returns null and the prompt shows with the grid still visible underneath. With the new method the grid and empty view are gone, and only the prompt and its animation remain. With no folder saved on a first start, nothing was visible yet, so the only difference is that recyclerView starts hidden. Once access is granted, loadStatuses and then showStatusList set recyclerView back to VISIBLE, so the grid returns as before. The successful branches keep calling loadStatuses exactly as they do now.

A test should check that after updateEmptyState runs with an unreadable saved tree, permissionLayout is VISIBLE and recyclerView and emptyLayout are GONE. After showStatusList, recyclerView should be visible again.

@@ -302,9 +302,7 @@
 
         // Without a saved folder, the access prompt is shown with its animation running.
         if (c_2.a(dirName, "")) {
-            getBinding().permissionAnimation.playAnimation();
-            this.getBinding().permissionLayout.setVisibility(View.VISIBLE);
-            this.getBinding().permissionAnimation.playAnimation();
+            this.showAccessPrompt();
         } else {
             dirName = getSaveValues().prefs.getString("dirName", "");
             if (dirName == null) dirName = "";
@@ -318,8 +316,7 @@
 
                     this.loadStatuses();
                 } else {
-                    this.getBinding().permissionAnimation.playAnimation();
-                    this.getBinding().permissionLayout.setVisibility(View.VISIBLE);
+                    this.showAccessPrompt();
                 }
             } else if (this.getStatusFiles() != null) {
                 this.getBinding().permissionAnimation.pauseAnimation();
@@ -327,10 +324,21 @@
 
                 this.loadStatuses();
             } else {
-                this.getBinding().permissionAnimation.playAnimation();
-                this.getBinding().permissionLayout.setVisibility(View.VISIBLE);
+                this.showAccessPrompt();
             }
         }
+    }
+
+    // Shows the folder access prompt and hides what an earlier load left on screen, so no stale
+    // statuses or empty message stay under it; showStatusList brings the grid back.
+    private void showAccessPrompt() {
+        StatusViewModel binding = this.getBinding();
+        binding.progressView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.emptyAnimation.pauseAnimation();
+        binding.permissionAnimation.playAnimation();
+        binding.permissionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
